Two lifecycle tests check log output by each repeating the same stream-and-match expression over ShadowLog entries. When one of them fails, JUnit only reports a bare assertion failure, with no word on which tag was searched or what was actually logged. The log checks should share one way of asserting "something matching was logged under this tag", and a failure should show the tag, the expectation and the messages logged under it.

Two tests end with a log check. multicastLockIsHeldFromStartToDestroy looks under the "Analytics" tag for a message starting with "activityStop". pushIntentGoesToThePushHelper looks under "C2DM" for one containing "hello". Both spell out ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg...) and hand the boolean to assertTrue without a message. The only differences are the tag and the string test on msg. Because of that, a failure prints an AssertionError with nothing in it. Nobody can tell whether the tag got no logs at all, or got a line that was worded a little differently, say "activity_stop" or a push message that was trimmed.

I want one private static helper in the test class that takes the tag, a short phrase describing what is expected, and a Predicate<String> over the message text. It collects the msg of every log under the tag into a list and asserts that some element matches. The failure message is "no <tag> log <expected> in <messages>". Both tests then shrink to a single call: one passes msg -> msg.startsWith("activityStop"), the other msg -> msg.contains("hello"). The class already reads logs this way twice, and any later check of Analytics or C2DM output would make a third copy, so a shared helper is the natural step.

I considered moving the helper up into GameTestCase. The base class lives elsewhere and is probably shared by sibling test classes whose needs I haven't checked, so for now the helper stays in this class, where both callers are. I also considered passing only a substring and dropping the predicate. That would quietly change the first check from startsWith to contains, which is looser, so the predicate stays and each test keeps its exact condition.

The pass/fail behaviour does not change. The same list of logs is searched with the same test on each msg, and the check passes as soon as one matches. A null msg would throw inside the predicate, just as the current startsWith and contains calls would. The only thing that differs is the failure text. Take a run where the Analytics tag got "activityStart Game" and "activityPause Game" but no stop line. Today that fails with a plain AssertionError. With the helper it fails with "no Analytics log starting with activityStop in [activityStart Game, activityPause Game]". If C2DM got nothing at all, the message ends in "in []", which shows at once that the tag was never written rather than written with other text.

The helper needs imports for List, Predicate and Collectors next to the existing java.security.Permission import. The existing comment above the Analytics check still holds, since it describes what is asserted and not how. No other test changes. The restart and configuration tests don't read logs.

@@ -24,9 +24,22 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.security.Permission;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class LifecycleTest extends GameTestCase
 {
+	/**
+	 * Asserts that at least one message logged under the tag satisfies the condition. On failure the
+	 * message names the tag, what was expected and every message logged under that tag, so a missing
+	 * line can be told apart from a reworded one.
+	 */
+	private static void assertLogged(final String tag, final String expected, final Predicate<String> condition) {
+		final List<String> messages = ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+		assertTrue("no " + tag + " log " + expected + " in " + messages, messages.stream().anyMatch(condition));
+	}
+
 	@Test
 	public void multicastLockIsHeldFromStartToDestroy() throws Exception {
 		final ActivityController<Game> controller = Robolectric.buildActivity(Game.class).setup();
@@ -34,7 +47,7 @@
 		controller.pause().stop().destroy();
 		assertFalse(controller.get().multicastLock.isHeld());
 		// Stopping the activity must also log an activityStop line under the Analytics tag.
-		assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.startsWith("activityStop")));
+		assertLogged("Analytics", "starting with activityStop", msg -> msg.startsWith("activityStop"));
 	}
 
 	@Test
@@ -66,7 +79,7 @@
 	public void pushIntentGoesToThePushHelper() throws Exception {
 		final Game game = launchPastSplash();
 		game.onNewIntent(new Intent().putExtra("message", "hello"));
-		assertTrue(ShadowLog.getLogsForTag("C2DM").stream().anyMatch(log -> log.msg.contains("hello")));
+		assertLogged("C2DM", "containing hello", msg -> msg.contains("hello"));
 	}
 
 	@Test
